The creative-tab tests have blind spots. If the hellforge block item is missing from the registered blocks, the blocks-tab check quietly expects an empty tab, so an empty tab would pass. The listeners are only checked against three of the game's tabs and never against the mod's own two, where a careless listener would list items twice. Nothing stops the two mod tabs from sharing items, and nothing shows that posting the same tab twice gives the same result. Each of these gaps should fail loudly when something is wrong.

The first test builds the blocks tab's expected contents from the block registry. It takes the block item of every registered block in order, finds the index of `HELLFORGE_BLOCK.get()` in that list and compares `blockItems.subList(0, index + 1)` with the tab's listing. That works while the hellforge item is found. When it is not, `indexOf` returns -1 and the bound becomes 0, so the expected list is empty. An empty blocks tab would then pass the very check meant to pin its contents. For example, if no block reports the hellforge block item from `m_5456_`, the expectation today is `subList(0, 0)`, which is `[]`, and a tab listing nothing matches. I want the index computed once and asserted non-negative, with a message, before it is used. The failure then says what went wrong instead of passing on an empty tab.

The same comment says the tab runs "from the titanium block to the hellforge block", but the sublist starts at 0 without checking that index 0 is the titanium block. The icon check looks at the icon, not the registry order. Asserting that `blockItems.get(0)` is `TITANIUM_BLOCK.get()` makes the comment's claim part of the test. It comes after the non-negative check, which guarantees the list is not empty, so `get(0)` cannot throw.

Next, the two tabs. The first test compares each tab with its expected list, but nothing states that an item belongs to only one of them. A new test collects both listings with the same `items` helper and compares their overlap with `List.of()`. I compare with an empty list rather than use a boolean assertion because a failure then names the items found in both, the same style the game-tab test already uses with `assertEquals(List.of(), ...)`. From the expected items list, none of its entries is a block, so the overlap should be empty today.

The mod-bus test posts `BuildCreativeModeTabContentsEvent` for three of the game's tabs and checks exact additions. Its comment says a listener must check which tab it is filling. A listener that only rules tabs out would also fire for the mod's own tabs, and those are never posted. Suppose a listener adds `HELLFORGE_INGOT` and `REINFORCED_END_CHORIUM_INGOT` to every tab except building blocks and combat. Today nothing notices that the items tab would get both ingots as well, though neither belongs there. With a test that posts the event for each of the mod's tabs and expects `List.of()`, that listener fails.

To post those events I need the tabs' keys. `RegistryObject` already appears in the file, and its `getKey()` gives the `ResourceKey<CreativeModeTab>` that `addedTo` takes. `getKey()` can return null for an object that never got registered. A null key would post an event for no tab at all, no listener would add anything, and "nothing added" would pass for the wrong reason. So a small helper fetches the key and asserts it is not null before returning it. This is the same concern as the -1 index: a check must not pass trivially. That needs `assertNotNull`, and the hellforge check needs `assertTrue`, so both static imports join the existing ones in alphabetical order.

I also want a check that the listeners are stateless across events. Each `addedTo` call builds a fresh event, so posting the same tab twice must give equal lists. A listener that caches something, or adds only on its first call, would give a different second answer. I run this for the two game tabs that do get additions, `f_256788_` and `f_256968_`. Repeating it for the combat tab would only compare two empty lists. I considered a parameterized test, but the file uses plain `@Test` methods and only the core Jupiter assertions, so a loop over a `List.of` of keys keeps to what is already in use.

I considered asserting that items the listeners put into the game's tabs never appear in the mod's tabs. For the two ingots the expected items list shows they are absent. For the reinforced end chorium block, whether its block item falls before or after the hellforge block in registration order still has to be checked. Asserting it would rest on a guess, so I leave it out.

Nothing existing is loosened. The exact items list, the title and icon checks, and the three exact game-tab expectations stay as they are. The blocks-tab comparison keeps the same sublist bound, now read from a local variable. The class comment says the tests cover the mod's two tabs and three of the game's tabs. With checks for the tabs' overlap and for the mod's own tabs on the bus, that summary becomes incomplete, so I update it to match.

On edge cases: the new own-tab test depends on the mod having loaded in `@BeforeAll`, as the others do. If registration failed, `keyOf` reports the missing key instead of an empty result. The repeat test does not depend on test order, because each post creates its own event and compares only within one method.

@@ -2,7 +2,9 @@
 
 import static net.dalnotra.init.DalnoTraModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Checks the mod's two creative tabs and what its listeners add to three of the game's tabs.
+ * Checks the mod's two creative tabs, that they share no item, and what its listeners add to three
+ * of the game's tabs and to the mod's own two.
  */
 class CreativeTabsTest {
 	@BeforeAll
@@ -60,9 +63,24 @@
 		assertSame(TITANIUM_BLOCK.get(), blocks.m_40787_().m_41720_());
 		// the block items of the blocks from the titanium block to the hellforge block, in the order they are registered
 		List<Item> blockItems = DalnoTraModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).toList();
+		int hellforge = blockItems.indexOf(HELLFORGE_BLOCK.get());
+		// indexOf gives -1 when no registered block has the hellforge block item, which would make
+		// the sublist below empty and let an empty tab pass, so the item must be found first.
+		assertTrue(hellforge >= 0, "no registered block has the hellforge block item");
+		// The first registered block is the titanium block, where the tab starts.
+		assertSame(TITANIUM_BLOCK.get(), blockItems.get(0));
 		// The sublist includes the hellforge block itself; blocks registered after it must stay
 		// out of this tab.
-		assertEquals(blockItems.subList(0, blockItems.indexOf(HELLFORGE_BLOCK.get()) + 1), items(blocks.m_260957_()));
+		assertEquals(blockItems.subList(0, hellforge + 1), items(blocks.m_260957_()));
+	}
+
+	@Test
+	void theModsTwoTabsShareNoItem() {
+		List<Item> tools = items(DalnoTraModTabs.MORE_STUFF_ITEMS.get().m_260957_());
+		List<Item> blocks = items(DalnoTraModTabs.MORE_STUFF_OTHER.get().m_260957_());
+		// Every item has one home among the mod's tabs. The overlap is compared with an empty list
+		// rather than tested as a boolean so that a failure names the items listed twice.
+		assertEquals(List.of(), tools.stream().filter(blocks::contains).toList());
 	}
 
 	/**
@@ -75,6 +93,16 @@
 		return items(event.getEntries());
 	}
 
+	/**
+	 * The key of one of the mod's tabs. A tab without a key would post an event for no tab at all,
+	 * which no listener fills, so a check for nothing added would pass for the wrong reason.
+	 */
+	private static ResourceKey<CreativeModeTab> keyOf(RegistryObject<CreativeModeTab> tab) {
+		ResourceKey<CreativeModeTab> key = tab.getKey();
+		assertNotNull(key, "the tab has no registry key");
+		return key;
+	}
+
 	@Test
 	void theGamesTabsGetOnlyTheModsAdditionsFromTheModBus() {
 		// Each tab gets exactly these additions and the combat tab gets none, so a listener must
@@ -83,4 +111,21 @@
 		assertEquals(List.of(HELLFORGE_INGOT.get(), REINFORCED_END_CHORIUM_INGOT.get()), addedTo(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(), addedTo(CreativeModeTabs.f_256797_));
 	}
+
+	@Test
+	void theModsOwnTabsGetNothingFromTheModBus() {
+		// The mod's tabs are filled by their own generators; a listener that recognises the game's
+		// tabs only by ruling others out would list its items here a second time.
+		assertEquals(List.of(), addedTo(keyOf(DalnoTraModTabs.MORE_STUFF_ITEMS)));
+		assertEquals(List.of(), addedTo(keyOf(DalnoTraModTabs.MORE_STUFF_OTHER)));
+	}
+
+	@Test
+	void postingTheSameTabAgainAddsTheSameItems() {
+		// Every event starts empty, so a second post must bring the same additions; a listener
+		// that keeps state between events or adds only once would differ here.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_)) {
+			assertEquals(addedTo(tab), addedTo(tab));
+		}
+	}
 }
